The launcher check can try only one region per run. -Dregion takes a single spinner index, so comparing what every region answers means restarting Robolectric once per index and reading the runs side by side. Passing anything other than a number, such as "all", ends the run with a NumberFormatException before the server is stopped. I want -Dregion=all to try every region in one run. Each region should get its own header, toast and opened screen. An earlier region's toast must not count as a later region's answer. Numeric -Dregion must behave exactly as it does now.

Today start() launches the manifest's launcher activity from the package's launch intent and prints its view tree. It then reads the region system property. If the property is set, it parses it with Integer.parseInt, selects that index on url_spinner, and runs pending main-thread work once through AppRun.await(() -> true). After that it clicks textView and waits until ShadowToast.getTextOfLatestToast() is non-null or the screen is finishing. It prints the toast, and if the screen finished it prints AppRun.next(screen). Everything after the launch works on the one screen object, and the tap sequence is written inline in start().

That shape allows exactly one region per run. Covering every region needs a separate run per index, each starting the server stand-in and Robolectric from scratch. A value like "all" reaches Integer.parseInt and throws NumberFormatException. The test then fails before the last line, and AppRun.server.stop(0) is never reached.

I want "all" to be a recognised value. It should walk the spinner from index 0 to getCount() - 1 and print a "== region i" header before each region's output. A number keeps the current path unchanged. Anything else still goes to parseInt and fails as before, so no new error text appears.

The first obstacle is that a tap can finish the screen. After region 0 opens its next screen, the launcher is finishing, and selecting region 1 on it and clicking again tests nothing real. So every region after the first gets a fresh launcher, built the same way start() builds it now: Robolectric.buildActivity on the class named by the launch intent, with that intent, then setup().get(). I move that one expression into a small open(launch) method. Then start() and the loop share the same launch rather than holding two copies of that long line. The comment about following the manifest moves with it. Region 0 reuses the screen that was already printed, so a run with a single-entry spinner builds nothing extra.

The second obstacle is the toast wait. It ends as soon as getTextOfLatestToast() is non-null. Within one test, Robolectric's toast record is not cleared between iterations. Once region 0 has shown a toast, region 1's wait would return at once and print region 0's text, with no clue that it is stale. So the loop calls ShadowToast.reset() before each region's tap. That way each wait can only end on a toast raised since that reset, on its own screen finishing, or on the ten-second timeout.

I considered putting the reset inside the shared tap method, so single-region mode gets it too. But that changes single-region behaviour: a toast raised while the launcher starts would no longer end the wait, where today it does. The task asks that numeric mode stay as it is, so the reset sits in the "all" loop only. The tap method holds the part that really is shared: select, settle, click, wait, print the toast, and print the next screen if the screen finished.

The tap sequence moves into tap(screen, region) unchanged, so the numeric path calls exactly what it runs today. It keeps its comments about settling the selection and the ten-second wait. It declares throws Exception, because start() already does and I do not want to assume AppRun.await or AppRun.next throw nothing checked. open declares the same for Class.forName.

There are edge cases. The count comes from the first screen's spinner before any tap, which assumes each fresh launcher fills url_spinner with the same list. That is probably true, since the list comes from the same resources and server, but it is worth knowing. AppRun.next(screen) takes the finished screen as its argument, and I pass the screen that was tapped, so each region's next screen is looked up from its own launcher. Whether AppRun.next reads per-activity or application-wide start records still has to be checked. With fresh screens and one tap each, either way should give the latest start. If one region's wait times out, the loop still goes on to the next region, the same way the numeric path prints whatever toast exists after ten seconds.

An example helps. Say the spinner holds three regions. With -Dregion=1, today and afterwards the run prints the launcher tree and selects index 1. It taps, prints "toast: " followed by the latest toast text, and prints the next screen if one opened. With -Dregion=all today, parseInt("all") throws and the server is left running. Afterwards the run prints the launcher tree once, then three blocks headed "== region 0", "== region 1" and "== region 2". Each block has its own toast line and, where the tap finished the screen, its own "== " tree for the opened activity. Block 1 cannot repeat block 0's toast, because the record was reset just before that tap.

Both header comments describe only -Dregion=N, so I update them to say that "all" tries every region on its own freshly launched screen. A check of this should run with -Dregion=all and confirm one header per spinner entry. Each toast line should belong to its own region, and the server stop should still run at the end. A run with a number should give output identical to what it gives now.

@@ -2,7 +2,8 @@
  * Starts the region server through AppRun and builds whichever activity the manifest marks as
  * launcher, set up as Android would start it. It then prints the visible view tree as text. With
  * the region property set, it selects that spinner index and taps textView. It prints the toast
- * and, if the screen finishes, the screen it opened.
+ * and, if the screen finishes, the screen it opened. With region=all it does this for every
+ * spinner index in turn, each on a freshly launched screen.
  */
 package com.example.surcer;
 
@@ -24,7 +25,7 @@
 /**
  * The README's start: the region server stand-in, then the manifest's launcher entry as Android
  * starts it, in Robolectric; prints what its screen shows. -Dregion=N chooses the Nth region and
- * taps textView, printing the answer.
+ * taps textView, printing the answer. -Dregion=all tries every region, one header per region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,27 +36,46 @@
 		System.out.println("region server stand-in: " + AppRun.startServer());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the launch intent, so this follows the manifest rather than naming
-		// an activity.
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity screen = open(launch);
 		print(screen);
 		String region = System.getProperty("region");
-		if (region != null) {
-			((Spinner) screen.findViewById(R.id.url_spinner)).setSelection(Integer.parseInt(region));
-			// Runs pending main-thread work once so the selection takes effect before the tap.
-			AppRun.await(() -> true);
-			screen.findViewById(R.id.textView).performClick();
-			// Either a toast or a finished screen ends the wait; after ten seconds it gives up and
-			// prints whatever toast exists.
-			AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			if (screen.isFinishing()) {
-				print(AppRun.next(screen));
+		if ("all".equals(region)) {
+			// A tap may finish the screen, so every region after the first gets a freshly
+			// launched screen of its own.
+			int count = ((Spinner) screen.findViewById(R.id.url_spinner)).getCount();
+			for (int i = 0; i < count; i++) {
+				System.out.println("== region " + i);
+				// Toasts are kept for the whole test; clearing them stops an earlier region's toast
+				// from ending this region's wait.
+				ShadowToast.reset();
+				tap(i == 0 ? screen : open(launch), i);
 			}
+		} else if (region != null) {
+			tap(screen, Integer.parseInt(region));
 		}
 		// This class does not extend AppRun, so no @After stops the server, and it is stopped
 		// here.
 		AppRun.server.stop(0);
+	}
+
+	private static Activity open(Intent launch) throws Exception {
+		// The class comes from the launch intent, so this follows the manifest rather than naming
+		// an activity.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	private static void tap(Activity screen, int region) throws Exception {
+		((Spinner) screen.findViewById(R.id.url_spinner)).setSelection(region);
+		// Runs pending main-thread work once so the selection takes effect before the tap.
+		AppRun.await(() -> true);
+		screen.findViewById(R.id.textView).performClick();
+		// Either a toast or a finished screen ends the wait; after ten seconds it gives up and
+		// prints whatever toast exists.
+		AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (screen.isFinishing()) {
+			print(AppRun.next(screen));
+		}
 	}
 
 	private static void print(Activity screen) {
